In the add-to-list sheet, choosing the "create list" entry hides the sheet and opens the nested create-list sheet. If the user confirms that nested sheet with an empty name, the outer sheet never comes back. It stays invisible with the spinner resting on the create entry. Confirming with an empty name should bring the sheet back the same way a cancel does.

When the spinner is touched at position 1, the handler sets mContentView to GONE and opens an AddListBottomSheetDialog. Only two paths make the content visible again. One is onOK with a non-empty text, which calls addNewList and then shows the content. The other is onCancel, which shows the content, moves the spinner back to entry 0 and clears mSelectedShoppingList. An onOK with an empty or null text falls through the if and does nothing.

Take the case where the user previously picked the list at index 0 (spinner position 2), then touched position 1 and confirmed with "". The content stays GONE, so the user sees an empty dimmed dialog. The spinner still shows the create entry. mSelectedShoppingList still points at the old list, because the position-1 branch never touches it. With the fix, the same input leaves the content VISIBLE, the spinner at entry 0 and mSelectedShoppingList null. That matches what onCancel gives today. With a non-empty name such as "Groceries", behaviour stays as it is: addNewList runs and the content is shown.

The reset itself already exists in two copies: in onCancel, and almost identically in onServerCallFailed, which also moves the spinner to entry 0 and clears the selection. A third copy in the empty-OK branch would make three places that must agree. I prefer one private helper that shows the content, calls setSelection(0, false) and sets mSelectedShoppingList to null. onCancel, the empty-OK branch and onServerCallFailed can all call it. In the failure path the content is already visible, because onOK shows it right after starting the request, so showing it again is harmless. The call to hideWaitingDialog guarded by isAdded stays exactly as it is. Treating the empty OK as a cancel is better than leaving the spinner on the create entry. If the spinner stayed there, the user could not reopen the create sheet by choosing the same entry, because the spinner probably fires no new selection for it.

The comment that explains why the selection is cleared directly now belongs in the helper. The comment above the newInstance call, which says only a non-empty OK or a cancel makes the content visible again, becomes false and needs rewording. I will not change whether the nested sheet dismisses itself after onOK. That is probably handled inside AddListBottomSheetDialog and is not this file's concern.

A test should open the create entry and confirm with an empty name. It should then check that the content view is visible, the spinner sits at position 0 and pressing add shows the select-list toast rather than reaching the listener with the stale list. It should also check that a failed server call still ends with position 0 and no list chosen.

@@ -164,8 +164,9 @@
                         // Show the add list bottom sheet dialog
                         mContentView.setVisibility(View.GONE);
 
-                        // This sheet's content is hidden while the nested one is open; an OK with
-                        // a non-empty name or a cancel makes it visible again.
+                        // This sheet's content is hidden while the nested one is open; any OK or
+                        // cancel makes it visible again, and an OK with an empty name counts as a
+                        // cancel.
                         AddListBottomSheetDialog dialog = AddListBottomSheetDialog.newInstance(
                                 new AddListListener() {
                                     @Override
@@ -176,18 +177,14 @@
                                             addNewList(text);
 
                                             mContentView.setVisibility(View.VISIBLE);
+                                        } else {
+                                            resetAfterListNotCreated();
                                         }
                                     }
 
                                     @Override
                                     public void onCancel() {
-                                        mContentView.setVisibility(View.VISIBLE);
-                                        // Reset the spinner to its first entry
-                                        mSpinnerShoppingLists.setSelection(0, false);
-                                        // Cleared directly because the setSelection call above
-                                        // comes with no touch, so onItemSelected ignores it.
-                                        mSelectedShoppingList = null;
-
+                                        resetAfterListNotCreated();
                                     }
                                 },
                                 null);
@@ -311,10 +308,23 @@
                     ((FlavorBaseActivity) requireActivity()).hideWaitingDialog();
                 // On failure the spinner goes back to its first entry and no list stays chosen, so
                 // the add button asks for a list again.
-                mSpinnerShoppingLists.setSelection(0, false);
-                mSelectedShoppingList = null;
+                resetAfterListNotCreated();
             }
         });
+    }
+
+
+    /**
+     * Brings the sheet back when the create-list flow ends without a new list: the content is
+     * shown again, the spinner returns to its first entry and no list stays chosen.
+     */
+    private void resetAfterListNotCreated() {
+        mContentView.setVisibility(View.VISIBLE);
+        // Reset the spinner to its first entry
+        mSpinnerShoppingLists.setSelection(0, false);
+        // Cleared directly because the setSelection call above comes with no touch, so
+        // onItemSelected ignores it.
+        mSelectedShoppingList = null;
     }
 
 
